When the survey submission fails, the posted notification says too little about why. If the server refuses with an HTTP error status, its own code and message are dropped, and observers get "-9998" with the generic unknown-error text. The chosen reasons are not reported either: a failed call gives an empty noti_serv_params, and a refusal has no such entry. Both failures should carry the JSON that was sent, without the token, and a refusal should carry the server's code and message whenever it supplied both. Result codes, the success notification and the existing fallback stay as they are.

The failure branch for an arrived response fills noti_serv_err_code and noti_serv_err_msg from requestItem, and the comment there admits what happens with a null body: getCode throws, the catch runs, and the pair becomes "-9998" plus BGString.e_unknownerror. That is reasonable when the server really said nothing. But Retrofit also leaves body() null for every status outside the 2xx range, and puts what the server sent into errorBody(). So the case in which the server is most likely to explain itself is the one in which its explanation is thrown away.

The second gap is in the request half of the report. onFailure puts an empty string under noti_serv_params, although the request always has content: the JsonObject with the reasons array. The refusal branch sets noti_serv_url but no noti_serv_params at all. Anyone reading either notification knows where the submission went and not what it contained, which matters here because the reasons are the whole substance of the request.

For the params I take the text of jsonObject once, right after the reasons are added, and let both callbacks capture that string. Building it from reasonList inside the callbacks would be worse: the caller owns that list and could change it while the call is in flight, so the report might differ from what was submitted. The string holds only the reasons. The token goes in the Authorization header and stays out of the report, and I want a short comment to say so, because someone may later be tempted to add it.

For the server's explanation, I read errorBody() into the same RequestItem_Base type that a normal body uses, so getCode and getMessage keep one meaning. Picking fields out of a raw JsonObject would mean hard-coding key names in this class that it does not know today. Gson's object classes are already in use here, so the Gson class itself brings no new library. The one assumption is that the HTTP converter maps this type the way a plain Gson does; that is probably so, but it should be checked against the shared API setup.

The error body must only inform the report and never change the outcome. It is looked at after noti_code_result has been set to 3, and only when there is no ordinary body. Even if an error page happened to parse into something that looks successful, the notification would still say 3. A refusal that arrives with a normal body keeps using that body, so its code and message come out as they do now.

Take the reasons "price" and "ads", and a 400 answer whose body gives the code E100 and the message Survey closed, in the fields the item type expects. Today the notification has result 3, code "-9998", the unknown-error text and no params entry. Afterwards it has result 3, code E100, message Survey closed, and noti_serv_params of {"reasons":["price","ads"]}. If the network drops instead, the result is 2 as before, and the params change from an empty string to that same JSON.

Error bodies are less trustworthy than normal ones, so the reader has to give up quietly. A gateway may answer with HTML, which makes Gson throw; an empty body makes it return null; a JSON object of some other shape gives an item with neither code nor message. In all of these the helper returns null, and the existing try and catch then produces the usual "-9998" pair. I require both values rather than either one, since a null message beside a real code would be worse for an observer than the generic text. I hold them as Object for the null test, so the check does not depend on the exact type getCode returns.

Reading the body with string() consumes it, but that happens once per response and nothing else in this callback reads it. Retrofit has already buffered an error body by the time onResponse runs, so this does not put network work on the callback thread. The signature of request_surveySubmit does not change, and CancellationViewModel keeps passing a context and a list. Its observer probably shows or logs the error message, so users may now see the server's text where they saw the generic one; that is the intent.

Tests should pin a non-2xx answer with a readable body, one with HTML, one with an empty body, and one with a code but no message; the last three must all give "-9998". A refusal inside a normal body should keep its own code and gain the params. A failed call should carry the JSON with the reasons in list order, and an empty list should report {"reasons":[]}. No report should contain the token.

@@ -4,12 +4,15 @@
  * {"reasons": [...]} and posted with the user's token in the Authorization header. The
  * asynchronous callbacks set noti_code_result to 1 on success, 3 when a response arrived without a
  * successful body, and 2 when the call failed outright. Success carries only the result code, with
- * no data.
+ * no data. Both failures carry the posted JSON in noti_serv_params, never the token. Result 3 also
+ * carries the server's own code and message, taken from the normal body or, for an HTTP error
+ * status, from the error body, with a generic pair when the server gave none.
  */
 package com.obtetro.android.mobile.model.payment;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obtetro.android.mobile.data.itemdata.RequestItem_Base;
@@ -40,6 +43,9 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("reasons", reasonArray);
 
+        // Reported with a failure. Holds only the reasons, the token stays in the header.
+        String requestParams = jsonObject.toString();
+
         call = APICommon.getHttpRequest(baseUrl,
                 "Authorization", new UserInfoItem(context).getToken()).surveySubmit(jsonObject);
 
@@ -54,11 +60,16 @@
                     resultHashMap.put("noti_code_result", 3);
                     resultHashMap.put("noti_code_detail", -3227);
                     resultHashMap.put("noti_serv_url", baseUrl + "survey/submit");
-                    // For a null body getCode throws, so the fallback code "-9998" and the generic
-                    // unknown-error text are used.
+                    resultHashMap.put("noti_serv_params", requestParams);
+                    // An HTTP error status leaves the body null, so the server's explanation is
+                    // looked for in the error body. If there is none either, errorItem is null and
+                    // getCode throws, so the fallback code "-9998" and the generic unknown-error
+                    // text are used.
+                    RequestItem_Base errorItem = requestItem != null
+                            ? requestItem : readErrorItem(response);
                     try {
-                        resultHashMap.put("noti_serv_err_code", requestItem.getCode());
-                        resultHashMap.put("noti_serv_err_msg", requestItem.getMessage());
+                        resultHashMap.put("noti_serv_err_code", errorItem.getCode());
+                        resultHashMap.put("noti_serv_err_msg", errorItem.getMessage());
                     } catch (Exception exception){
                         resultHashMap.put("noti_serv_err_code", "-9998");
                         resultHashMap.put("noti_serv_err_msg", BGString.e_unknownerror.get());
@@ -77,10 +88,33 @@
                 resultHashMap.put("noti_code_result", 2);
                 resultHashMap.put("noti_code_detail", -3227);
                 resultHashMap.put("noti_serv_url", baseUrl + "survey/submit");
-                resultHashMap.put("noti_serv_params", "");
+                resultHashMap.put("noti_serv_params", requestParams);
 
                 postNotification(resultHashMap);
             }
         });
     }
+
+    // Reads the error body of an HTTP error status as the same item a normal body holds. Returns
+    // null when there is no error body, when it is not such JSON (an HTML page from a gateway, for
+    // example), or when it lacks the code or the message.
+    private RequestItem_Base readErrorItem(Response<RequestItem_Base> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            RequestItem_Base errorItem = new Gson().fromJson(response.errorBody().string(),
+                    RequestItem_Base.class);
+            if (errorItem == null) {
+                return null;
+            }
+
+            Object code = errorItem.getCode();
+            Object message = errorItem.getMessage();
+            return code == null || message == null ? null : errorItem;
+        } catch (Exception exception){
+            return null;
+        }
+    }
 }
